A view can keep a tool window above its content, but nothing in the view looks after that window. The field is set by hand and never cleared. When the user closes the window, the view still refers to it. When the main frame is dragged, the tool window stays where it was and ends up detached from the frame or hidden behind it. When a new view becomes the current one, the old view's tool window stays open with no owner.

The view should show a tool window itself and forget it once it is hidden or closed. The tool window should keep its place beside the frame while the frame moves. It should close when another view replaces the current one.

Today the view has one public field, `toolWindow`, documented as a tool window kept above the content. Nothing in the class assigns it, reads it or clears it. Elsewhere in the program the reload action checks whether it is non-null and calls `toFront` on it after rebuilding the content, and that is all the support it has. Whoever opens a tool window must set the field by hand. Nobody ever sets it back to null, so after the user closes the window the view keeps a reference to a dead window.

Two more gaps follow from the same lack of ownership. First, the tool window is a separate top-level window, so it does not move with the frame. Say the frame sits at (100, 100) and the tool window at (900, 150). After the user drags the frame to (300, 120), the tool window is still at (900, 150), no longer beside the frame and possibly covered by it. Second, `create` replaces `current` with a new view but does nothing about the old one. If the old view had a tool window, that window stays on screen. Nothing refers to it any more, since the reload action only looks at `MainFrame.current.toolWindow`.

I want the view itself to own the tool window's lifecycle. A public method takes a window and shows it as the tool window. If an earlier one is open, it is disposed first. While the window is open it follows the frame, and it is forgotten as soon as it goes away. A matching public method closes it. `create` calls that close on the previous current view before replacing it. The public field stays as it is, because the reload action reads it directly and may go on doing so. It now simply holds a value the view keeps correct.

For following the frame, I considered the two obvious ways. One is to re-centre the tool window on the frame each time the frame moves. That would throw away wherever the user placed it. The other is to remember the offset between the two windows and apply it again after each move. I take the offset. It is computed when the window is shown and recomputed whenever the tool window itself moves, so a user who drags the tool window to a new place keeps that place. With the numbers above, the offset is (800, 50). When the frame moves to (300, 120), the tool window goes to (1100, 170) instead of staying at (900, 150).

The listener on the frame is one instance held in a field. That lets it be removed again, so a frame does not gather a new listener every time a tool window is shown. The frame is found through `getFrame`, which returns null while the view is in no window. In that case no listener is attached and no offset is kept. The window is simply shown and does not follow anything, which is the present behaviour. The frame that was used is stored, so the listener comes off the same frame it was put on, even if the view has since moved to another window.

To notice that the tool window has gone, I listen for it being hidden instead of closed. A dialog with the default close operation only hides. A disposed window is hidden first and then reports the hiding as well. Listening for the close event alone would miss the first case and leave the field pointing at an invisible window. When the window is hidden, the view drops the field, the offset and the frame listener.

Hide and move events reach the listener through the event queue, after the fact. If the view disposes one tool window and shows another straight away, the hide event of the old one can arrive after the new one is in place. So the cleanup only acts when the window it is told about is still the current tool window. The move listener on each tool window does the same check. A stale event from an old window then cannot clear or disturb the new one. For the same reason `closeToolWindow` forgets the window synchronously first and then disposes it. When it is called with no tool window open, the identity check passes for null. It just clears fields that are already empty and, with no frame stored, removes no listener.

When the frame listener moves the tool window, that move also fires the tool window's own move event. The offset is then recomputed from the frame's new location and gives the same value, so the two listeners do not fight. If the frame keeps moving while events are queued, the recomputed offset can drift by the last step of the drag. That is a small, bounded error and I accept it over a more involved scheme.

Apart from the new methods, callers notice one behaviour change. When `create` makes a new view, the tool window of the view that was current until then is now disposed. Calling `create` twice in a row for the same current view is left alone by the identity check before the close. Reloading content does not touch the tool window, so the reload action's `toFront` still finds it. The class header comment and the field's comment both need to describe the new ownership.

A test should show a tool window for a view inside a frame, move the frame by a known amount and check that the tool window moved by the same amount. It should hide the tool window and, after the event queue drains, check that `toolWindow` is null. It should show a second window after a first and check that the first is no longer displayable. Finally, it should call `create` again and check that the previous view's tool window is gone.

@@ -1,13 +1,17 @@
 /*
  * A client view: a panel holding a ContentPanel, whose content is built from the config file.
  * create makes the view through a WindowFactory; the reload button rebuilds the content through
- * WaitCursorAction.
+ * WaitCursorAction. A tool window shown for the view keeps its place beside the frame while the
+ * frame moves and is closed when another view becomes the current one.
  */
 package com.belmerex.olg.ws.client.launcher;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
@@ -30,9 +34,27 @@
 	public static Supplier<ConfigFile> configSupplier;
 
 	/**
-	 * A tool window kept above the content, if one is open.
+	 * A tool window kept above the content, if one is open. showToolWindow sets it and it is
+	 * cleared again once the window is hidden or closed.
 	 */
 	public Window toolWindow;
+
+	private final ComponentAdapter frameMoved = new ComponentAdapter()
+	{
+		@Override
+		public void componentMoved(final ComponentEvent e)
+		{
+			if (null != MainFrame.this.toolWindow && null != MainFrame.this.toolOffset)
+			{
+				final Point at = e.getComponent().getLocation();
+				MainFrame.this.toolWindow.setLocation(at.x + MainFrame.this.toolOffset.x, at.y + MainFrame.this.toolOffset.y);
+			}
+		}
+	};
+
+	private Frame followedFrame;
+
+	private Point toolOffset;
 
 	protected ConfigFile config;
 
@@ -57,6 +79,10 @@
 		configSupplier = configs;
 		final MainFrame view = factory.create(configs.get(), frame);
 		view.showContent(view.createContent(frame, configs));
+		if (null != current && view != current)
+		{
+			current.closeToolWindow();
+		}
 		current = view;
 		return view.canvas;
 	}
@@ -68,6 +94,53 @@
 	{
 		final Window window = SwingUtilities.getWindowAncestor(this);
 		return window instanceof Frame ? (Frame) window : null;
+	}
+
+	/**
+	 * Shows the given window as this view's tool window, closing the one shown before. While it is
+	 * open it keeps its place beside the frame when the frame is moved.
+	 */
+	public void showToolWindow(final Window window)
+	{
+		closeToolWindow();
+		this.toolWindow = window;
+		window.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentMoved(final ComponentEvent e)
+			{
+				if (window == MainFrame.this.toolWindow)
+				{
+					rememberOffset();
+				}
+			}
+
+			@Override
+			public void componentHidden(final ComponentEvent e)
+			{
+				forgetToolWindow(window);
+			}
+		});
+		this.followedFrame = getFrame();
+		if (null != this.followedFrame)
+		{
+			this.followedFrame.addComponentListener(this.frameMoved);
+			rememberOffset();
+		}
+		window.setVisible(true);
+	}
+
+	/**
+	 * Closes the tool window, if one is open.
+	 */
+	public void closeToolWindow()
+	{
+		final Window window = this.toolWindow;
+		forgetToolWindow(window);
+		if (null != window)
+		{
+			window.dispose();
+		}
 	}
 
 	public ContentPanel getCanvas()
@@ -98,4 +171,29 @@
 	{
 		this.canvas.setContent(content);
 	}
+
+	private void rememberOffset()
+	{
+		if (null != this.followedFrame && null != this.toolWindow)
+		{
+			final Point at = this.followedFrame.getLocation();
+			final Point to = this.toolWindow.getLocation();
+			this.toolOffset = new Point(to.x - at.x, to.y - at.y);
+		}
+	}
+
+	private void forgetToolWindow(final Window window)
+	{
+		if (window != this.toolWindow)
+		{
+			return;
+		}
+		this.toolWindow = null;
+		this.toolOffset = null;
+		if (null != this.followedFrame)
+		{
+			this.followedFrame.removeComponentListener(this.frameMoved);
+			this.followedFrame = null;
+		}
+	}
 }
